The line chart replays a fixed 500 ms rise animation every time it is rebuilt, including after each tap on a legend label. Screens that toggle curves often, or that want a static chart, have no way to shorten or turn off this animation. Callers should be able to choose the animation length, or switch it off, while the current 500 ms behaviour stays the default.

Today `updateChartData` rebuilds the data sets, hands them to the chart and then calls `lineChart.animateY(500)` before setting the x label count and invalidating. The comment above that call already says it: every rebuild replays the 500 ms rise. That includes the synchronous rebuild that `refresh()` performs, which is what `toggleLineType` runs after each legend tap. So a user who turns a second curve on or off sees every visible curve sink and rise again. The duration is a literal, so no caller can change it.

I want a single view-level setting for the duration. It is an int field that defaults to 500, so every existing screen looks exactly as before. A public setter lets a screen pick another length. I treat zero or a negative value as "no animation" rather than add a separate boolean, because one number covers both needs and there is nothing sensible to animate over a non-positive time. When the setting is off, I skip `animateY` entirely instead of passing 0 to the library. The `lineChart.invalidate()` that already closes the rebuild then draws the new curves at once. I considered turning the animation off only for legend taps, perhaps by threading a flag through `refresh()`. But `refresh()` is public and takes no arguments, and a tap-only rule would still leave no control over the data-load animation. The single setting is simpler and keeps `refresh()` unchanged.

The field sits with the other per-view settings such as `periodType` and `dayCount`. The setter sits next to `refresh()`, because both are the public controls over how a rebuild behaves. The setter only stores the value and does not redraw. The new length therefore applies from the next rebuild, either the one posted by `setLineDatas` or the one a legend tap triggers. A caller that sets it before `setLineDatas`, the usual order, gets it on the first draw. The comment above the animation call currently names 500 ms for every rebuild. I reword it so it names the setting and the "0 or less draws at once" rule, since the old wording would become false.

Two examples. With the default left alone, a legend tap runs `animateY(500)` both before and after this change. With the duration set to 0, no such setting exists today, so the same tap still animates for 500 ms. After the change, the `animationDuration > 0` check is false, `animateY` is not called, and the invalidate shows the toggled curves immediately. Setting 300 makes every rebuild call `animateY(300)`.

A test should cover three cases. With the default, the animation still runs at 500. With 0 or -1, no animation is started and the data is still set. The value set before `setLineDatas` applies to the posted rebuild. Nothing else changes: the labels, averages, colours and marker, and the call sequence in `FormsFragment3`, all work as they do now.

@@ -112,6 +112,11 @@
      * Read by index in toggleLineType: 0 for 支出, 1 for 收入 and 2 for 结余.
      */
     private double[] totals;
+    /**
+     * Length in milliseconds of the rise animation that updateChartData replays on each rebuild;
+     * 0 or less turns the animation off.
+     */
+    private int animationDuration = 500;
 
     public AccountLineChartView(Context context) {
         this(context, null);
@@ -488,9 +493,11 @@
             }
             LineData chartData = new LineData(dataSets);
             lineChart.setData(chartData);
-            // Every rebuild, including the one after each legend tap, replays a 500 ms rise
-            // animation.
-            lineChart.animateY(500);
+            // Every rebuild, including the one after each legend tap, replays the rise animation
+            // for animationDuration ms (500 unless changed); 0 or less draws the curves at once.
+            if (animationDuration > 0) {
+                lineChart.animateY(animationDuration);
+            }
             XAxis xAxis = lineChart.getXAxis();
             // The count is a target, not forced: period 3 asks for 12 labels, any other period for
             // 7.
@@ -676,6 +683,15 @@
     }
 
     /**
+     * Sets how long the rise animation runs on each rebuild, in milliseconds. A value of 0 or
+     * less draws the curves at once, so legend taps no longer replay the animation. Takes effect
+     * on the next rebuild.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Draws a smooth cubic curve without point circles or value labels; the highlight line uses
      * the curve's color.
      */
